The bind-email screen treats spaces as real input. An address with a trailing space, which keyboard suggestions and pasting often leave, is probably rejected as malformed, and a captcha field holding only spaces enables the confirm button. Whatever reaches the server keeps its padding, and after a failed bind the confirm button comes back on even if a field has been emptied meanwhile. The screen should judge and send both values without surrounding whitespace. Confirm should be usable only while both fields hold real content, including after a bind request finishes.

The screen has two inputs, etAccount for the address and etCaptcha for the code. They feed three decisions: whether the confirm button is enabled, whether the address passes the format check, and what goes to the server in getEmailCaptcha and bindEmail. All three read getText() directly. Nothing trims the text, so a space is treated like any other character.

Leading and trailing whitespace is not an exotic case on Android. Accepting a keyboard suggestion for an address usually appends a space, and copying an address from a mail or chat app often brings a newline or spaces with it. Take "user@example.com " with one trailing space. Today getCaptcha sees a non-empty string and hands it to Regx.verifyEmail. An email regex is probably anchored at the end, so it most likely rejects the string, and the user gets "please enter the correct email" for an address that looks correct on screen. If the check does accept it, the padded string is sent to the server as is, which is no better.

The captcha side has the mirror problem. The shared CoTextWatcher enables tvConfirm as soon as TextUtils.isEmpty reports both fields non-empty, and three spaces are not empty. With a valid address and "   " in the code field, the button turns white. check() only looks at the address, and the comment in onClick relies on the watcher having ensured the code is present. So bindEmail fires a request with a blank code that can only fail.

The third spot is the end of a bind request. bindEmail disables the button it was clicked from and onCompleted re-enables it unconditionally with view.setEnabled(true). It does not touch the colour. If the user clears the captcha field while the request is pending, the watcher greys and disables the button, and then onCompleted switches it back on while it still looks grey. The button's enabled state then disagrees with both the rule the watcher enforces and its own colour.

All of these come from one cause. There is no single notion of "the entered address" and "the entered code", and no single place that decides whether confirm may be pressed. I want two small private readers, getEmail() and getCaptchaCode(), that return the field text trimmed. I also want one refreshConfirmState() that holds the enable-and-colour rule currently written inline in the watcher. The watcher then just calls refreshConfirmState(), and so does onCompleted in bindEmail instead of blindly re-enabling the view.

I considered trimming only at the network calls. That would fix what the server receives, but the format check would still reject a padded address and the button would still light up for a blank code. The validation and the request have to agree on the value, so reading it once, the same way, everywhere is the simpler and safer shape. I also considered stripping spaces inside the EditText as the user types. That moves the cursor under the user's fingers and fights the keyboard's own space insertion, so I leave the visible text alone and normalise only when reading it.

I am deliberately not lower-casing the address or touching anything else about its form. Whether the server treats addresses case-insensitively is its business, and changing case could alter what gets bound. Trimming outer whitespace is safe because no valid address or numeric code starts or ends with a space. The "1" passed to getEmailCaptcha stays exactly as it is.

In bindEmail I also read both values into final locals before calling NetUtil, the same way getCaptcha already captures email. Today the apply function reads the EditTexts whenever NetUtil invokes it. Capturing first means the request carries exactly what was checked at click time, even if that call happens later.

With the change, the padded address example behaves differently. getEmail() yields "user@example.com", verifyEmail accepts it, and getEmailCaptcha receives the clean address. For the code example, refreshConfirmState sees getCaptchaCode() return "" and keeps tvConfirm disabled and grey, so the blank code is never sent. The onClick comment gets one word changed, since the watcher now guarantees the code is not blank, not merely non-empty.

One visible difference falls out of this. An address field holding only spaces used to pass the isEmpty test in getCaptcha and fail the regex, producing the "correct email" toast. Now it trims to empty and produces the "please enter email" toast. I think that is the more accurate message, and the captcha button is still re-enabled on that path exactly as before. The header comment and the comment above the empty-input branch need rewording to say blank rather than empty.

After a bind finishes, refreshConfirmState both enables the button and sets its colour, so the two can no longer drift apart. On success the screen closes via onBackPressed before onCompleted runs. Refreshing a closing screen's button is harmless because the views still exist at that point.

Nothing outside the class depends on these helpers. They are private, and getCaptcha(View) keeps its public signature. The route, page name and layout are untouched. The test creates the activity through its usual construction path, and that keeps working since no fields or entry points change.

A test should cover four cases. Typing a valid address followed by a space and tapping the captcha button should not raise the format toast. A captcha field of only spaces should leave tvConfirm disabled. An address field of only spaces should give the "please enter email" toast. Finally, once a bind completes while the captcha field has been cleared, tvConfirm should stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds an email address to the account in two steps: getCaptcha requests a code for the entered
- * address, then the confirm button sends the address and code together through bindEmail. The
- * confirm button is enabled only while both fields have text, as tracked by the shared text
- * watcher. Both actions first check the address format and show a toast instead of sending a
- * request if it is invalid. A successful bind closes the screen.
+ * address, then the confirm button sends the address and code together through bindEmail. Both
+ * values are read without surrounding whitespace. The confirm button is enabled only while both
+ * fields hold something other than spaces, as tracked by the shared text watcher and re-applied
+ * when a bind request finishes. Both actions first check the address format and show a toast
+ * instead of sending a request if it is invalid. A successful bind closes the screen.
  */
 package com.teltarex.www.me.activity;
 
@@ -70,27 +71,49 @@
     }
 
     /**
-     * One watcher serves both fields, so typing in either one re-evaluates the confirm button,
-     * which turns white when enabled and grey when disabled.
+     * One watcher serves both fields, so typing in either one re-evaluates the confirm button.
      */
     private CoTextWatcher coTextWatcher = new CoTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(etCaptcha.getText())) {
-                tvConfirm.setEnabled(true);
-                tvConfirm.setTextColor(Color.WHITE);
-            } else {
-                tvConfirm.setEnabled(false);
-                tvConfirm.setTextColor(getResources().getColor(R.color.c_text3));
-            }
+            refreshConfirmState();
         }
     };
+
+    /**
+     * The address as typed, without the surrounding spaces that keyboard suggestions and pasting
+     * often leave behind.
+     */
+    private String getEmail() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * The captcha as typed, without surrounding spaces.
+     */
+    private String getCaptchaCode() {
+        return etCaptcha.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold something other than spaces. The
+     * button turns white when enabled and grey when disabled.
+     */
+    private void refreshConfirmState() {
+        if (!TextUtils.isEmpty(getEmail()) && !TextUtils.isEmpty(getCaptchaCode())) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setTextColor(Color.WHITE);
+        } else {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setTextColor(getResources().getColor(R.color.c_text3));
+        }
+    }
 
     @Override
     public void onClick(View v) {
         if (R.id.tvConfirm == v.getId()) {
             // Only the email format is checked here; the watcher has already made sure the captcha
-            // field is not empty.
+            // field is not blank.
             if (check()) {
                 bindEmail(v);
             }
@@ -101,7 +124,7 @@
 
     private boolean check() {
         boolean result = true;
-        if (!Regx.verifyEmail(etAccount.getText().toString())) {
+        if (!Regx.verifyEmail(getEmail())) {
             UT.showToast(this, R.string.me_please_enter_the_correct_email);
             tvGetCaptcha.setEnabled(true);
             result = false;
@@ -111,10 +134,13 @@
 
     private void bindEmail(final View view) {
         GoogleAnalyticsUtil.getInstance().eventStatistics("绑定邮箱", "click", "点击确认", this);
+        // Read once, so the request carries exactly the values that were checked on click.
+        final String email = getEmail();
+        final String captcha = getCaptchaCode();
         NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<Data>>>() {
             @Override
             public Observable<Result<Data>> apply(ApiService apiService) throws Exception {
-                return apiService.bindEmail(etAccount.getText().toString(), etCaptcha.getText().toString());
+                return apiService.bindEmail(email, captcha);
             }
         }, new NetUtil.Callback<Data>() {
             @Override
@@ -127,20 +153,21 @@
             public void onCompleted() {
                 super.onCompleted();
                 hideProgress();
-                view.setEnabled(true);
+                refreshConfirmState();
             }
         });
         // The confirm button stays disabled until onCompleted, which prevents a second bind
-        // request while one is pending.
+        // request while one is pending. onCompleted then applies the watcher's rule again, so the
+        // button only comes back if both fields still hold something other than spaces.
         showProgress();
         view.setEnabled(false);
     }
 
     public void getCaptcha(View view) {
         GoogleAnalyticsUtil.getInstance().eventStatistics("绑定邮箱", "click", "点击获取验证码", this);
-        final String email = etAccount.getText().toString();
+        final String email = getEmail();
         if (TextUtils.isEmpty(email)) {
-            // On empty or malformed input and on a request error, the captcha button is re-enabled
+            // On blank or malformed input and on a request error, the captcha button is re-enabled
             // so the user can ask again.
             tvGetCaptcha.setEnabled(true);
             UT.showToast(this, R.string.me_please_enter_email);
